Changing a password takes two requests: one for the security counter, then the change itself. Once it has started, the caller cannot back out. If a user presses back while the counter is still on its way, the password is changed anyway as soon as the counter arrives. Callers should be able to give up a change that is still waiting for its counter. The new password must then not be sent, and the caller should be told through the usual failure callback, with a count other than 200 and a title saying the change was withdrawn. Callers that never back out must notice nothing.

The operation has a natural pause in the middle. execute stores the callback and sets up secretHandler for the counter step. When a response with count 200 and non-null security details comes back, that handler goes straight into hashAndChangePassword. Nothing between those two points asks whether the caller still wants the change. The counter request only prepares the ground, while the second request is the one that alters the account, so the moment between them is the last good place to stop.

What is missing is a public way to say "no longer wanted" and a check just before the second request. I add withdraw() for the first and a comparison at the top of the count-200 branch for the second. I do not try to abort the counter request on the wire. I would have to check whether the API objects support that at all, and there is little to gain, since an unused counter changes no password on its own.

The obvious form is a boolean field that withdraw() sets and the handler reads, but it goes wrong when one object is used twice. If execute clears the flag, then execute, withdraw, execute leaves it cleared, and a late counter response from the first run sends the change the user gave up. If execute does not clear it, the second run is dead from the start. So I count withdrawals, and each run remembers the count it started with in withdrawalsAtStart. A run is withdrawn exactly when the count has moved since then. In that sequence the first run holds 0 and the second holds 1 while the field stands at 1, so the first stops and the second goes on.

The next question is what the callback hears. Silence would leave a caller with a progress indicator waiting for a report that never comes, and it could not tell a withdrawn change from a slow one. I therefore report onRequestFailed when the counter response arrives, with the title "Password Change Withdrawn" and count 201 on the same LabeledValueImpl. The count has to move away from 200, because a failure that still carries 200 would mislead anyone who reads it. The number itself only needs to be something else.

Take a response with count 200 and security details "4711", and a user who backs out before it arrives. Today hashAndChangePassword receives "4711" and the change goes out. With the new check, withdrawalsAtStart is 0 and the field reads 1, so the callback gets the failure with count 201 and the handler returns before that call. For the same response without a withdrawal, both values are 0, the new block is skipped and hashAndChangePassword is called with "4711" just as it is now.

Some cases need a decision. Calling withdraw() before execute has no effect on that run, because the count is taken when execute starts. Calling it twice is the same as calling it once. If it comes after the check has passed, it is too late: the second request goes out and its own response decides the result, so the method cannot promise success and its comment says so. A counter response with a count other than 200 never enters this branch, so it does not get the withdrawn title. A withdrawn run whose 200 response has no security details is reported as withdrawn, since the new check comes first.

The response probably arrives on a different thread from the one that calls withdraw(), so the count is an AtomicInteger, which makes the increment visible to the handler and safe when calls overlap. The constructor keeps its signature, so the factory's new ChangePasswordHandler(service) is unaffected. Whether the factory hands the object out under a type that exposes withdraw() still has to be checked.

Tests should use a fake token API that holds its handler until told to answer. They should pin that a withdrawal before a 200 answer means the change-password API is never called and the callback gets one failure with count 201. They should also pin that a run without a withdrawal sends the change, and that in execute, withdraw, execute only the second run sends it.

@@ -4,15 +4,22 @@
  * counter to the old and new passwords, RSA-encrypts each with the app's public key, encodes the
  * bytes to strings and sends them to the change-password API with this object as handler. That
  * second response succeeds only on count 200. Both steps report through the one stored callback
- * field.
+ * field. Until the counter has arrived, withdraw keeps the second request from being sent; the
+ * callback then receives a failure.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChangePasswordHandler extends CrbtServiceBase implements ResponseHandler, SimpleOperation {
 
     private static final Logger2 LOG = Logger2.forClass(ChangePasswordHandler.class);
 
     private ResultCallback<LabeledValue> callback;
+
+    // Number of withdraw calls so far. Each execute remembers the value it started with, so a
+    // withdrawal reaches only the changes that were started before it.
+    private final AtomicInteger withdrawals = new AtomicInteger();
 
     public ChangePasswordHandler(ClientConfig config) {
         super(config);
@@ -62,6 +69,19 @@
         }, this);
     }
 
+    /**
+     * Gives up a password change that is still waiting for its security counter. When a counter
+     * response with count 200 arrives, the change-password request is not sent and the callback
+     * gets onRequestFailed with count 201.
+     *
+     * Once the change-password request is on its way this has no effect, and the callback reports
+     * the real result. A later execute on the same object is not affected.
+     */
+    public void withdraw() {
+        LOG.debug("withdraw() invoked");
+        withdrawals.incrementAndGet();
+    }
+
     @Override
     public void execute
             (final ChangePasswordRequest request,
@@ -69,9 +89,10 @@
 
         LOG.debug("changePassword() invoked");
         this.callback = callback;
+        final int withdrawalsAtStart = withdrawals.get();
 
-        // Handles only the security-counter step; it reports failures to the caller directly and
-        // otherwise starts the password change.
+        // Handles only the security-counter step; it reports failures and withdrawals to the
+        // caller directly and otherwise starts the password change.
         ResponseHandler secretHandler = new ResponseHandler() {
             @Override
             public void handleResponse(LabeledValue data) {
@@ -86,6 +107,15 @@
                 if (data.getCount() == 200) {
                     final LabeledValueImpl list1 = (LabeledValueImpl) data;
                     data = list1;
+                    // Handle 1.1: the caller gave up while the counter was on its way
+                    if (withdrawals.get() != withdrawalsAtStart) {
+                        list1.setTitle("Password Change Withdrawn");
+                        // The counter step itself returned 200, which must not reach the caller
+                        // as the count of a failure.
+                        list1.setCount(201);
+                        ChangePasswordHandler.this.callback.onRequestFailed(list1);
+                        return;
+                    }
                     // Handle 2: change password
                     if (response.getSecurityDetails() != null) {
                         // Returning leaves the final report to the change-password response.
